Simplify the ghost view without changing its behaviour. The choice between hiding and showing the real view is written out in three places. The pre-draw callback mixes matrix tracking with transition clean-up, releasing a ghost sits three conditions deep, and the ancestor search juggles two variables for one walk. The offset measurement overwrites its own inputs, and the worked example in its comment does not add up. Each concern should be stated once and read straight through, and the example should be correct. Visibility values, offsets, call order and null results must all stay as they are.

This class has to keep two views in step, and the rules for that are short. What makes them hard to follow is where they sit. Three methods each set the visibility of `mView` in their own words: attaching passes `INVISIBLE`, detaching passes `VISIBLE`, and the `setVisibility` override picks one of the two with a conditional. Anyone checking what "hidden" means here has to read all three and confirm they agree.

I want one private helper that takes a boolean and makes that choice. Attaching asks for the real view to be hidden, detaching asks for it to be shown, and the override passes `visibility == VISIBLE`. If the ghost is set to `GONE`, the present conditional yields `VISIBLE` for `mView`; under the helper the argument is false, which also yields `VISIBLE`. If the ghost is set to `VISIBLE`, both forms give `INVISIBLE`.

A tempting shortcut is to have attach and detach call the ghost's own `setVisibility`, since that already drives the real view. I reject it because it also runs `super.setVisibility`, so detaching would change the ghost's own state, which it does not do today. The helper touches only `mView`, so the side effects stay exactly those of the direct calls.

The pre-draw callback has a different problem. Its real work is two statements: take the current matrix and ask the ghost to redraw. After that comes a block that ends a transition and clears `mStartParent` and `mStartView`, which are set in `attachView`. I move that block into a private method right after `attachView`, so the code that stores the pair and the code that consumes it sit together. The callback still calls it at the same point, after the redraw request and before returning true. The order inside the block also stays: end the transition, invalidate the parent, then clear both fields. The explanation that the transition ends only once moves with the code it describes.

`removeGhost` is correct but nested: a null check, then a count check, then a parent type check. Two early returns flatten it. With a count of 2, the decrement gives 1; the present test `<= 0` fails and nothing more happens, while the new test `> 0` succeeds and returns, with the same outcome. With a count of 1, the decrement gives 0, so the present code enters its block and the new code passes its guard, and both go on to the removal. A negative count still leads to removal as well, because `> 0` is the exact negation of `<= 0` for an int.

I keep the decrement as its own statement instead of folding it into the condition. Folding would save a line, but it would hide the one state change in the method inside a test. Ending the container's transition for the ghost also stays ahead of `removeView`, and a parent that is not a `ViewGroup` is still left alone.

The ancestor search carries `parent` as a `ViewGroup` and `nextParent` as a `ViewParent`, with a cast only to move from one to the other. Typing the single variable as `ViewParent` removes both the cast and the else branch. For a `LinearLayout` inside a `FrameLayout`, the present loop fetches the `FrameLayout`, casts it, and stops on the next check. The new loop steps to it, sees that it is a `ViewGroup`, and stops on the same check. A chain whose next parent is null or some other kind of parent still returns null.

I considered a loop that runs while the parent is a `ViewGroup` and returns null at the end. It reads nicely, but it quietly changes what happens for a null argument: today the first `getParent` call throws, and that form would return null instead. Keeping the negated `FrameLayout` test as the loop condition leaves that failure as it is, which suits a change meant only to simplify.

The offset code needs the most care. It subtracts the translation from `vloc` in place and then uses the altered array to get the distance. I prefer one expression per axis, but the compound assignment hides a narrowing to int, since the translation is a float. The cast therefore has to cover only the untranslated position, before the ghost's own location is taken off. For a view at x 300 with a translation of 50.6 and a ghost at x 300, the present lines give 249 minus 300, which is -51. The new expression gives the same -51, while casting the whole difference would truncate -50.6 to -50 and shift the copy by a pixel.

Next to that code is a worked example that cannot be right. A view at 300 with a translation of 50 has an untranslated position of 250, not 200, so with the ghost at 100 the offset is 150. The matrix then adds 50, and together with the ghost's own 100 that lands at 300, as the comment claims. With the offset of 100 it states, the copy would land at 250. The code already computes 150, so only the comment is wrong, and I correct it while rewriting the lines it explains.

Nothing about the ordering on attach or detach needs to move. The listener is still registered before the real view is hidden, and on detach it is removed before the view is shown and the tag cleared. No signature changes either: the new methods are private, and the fields touched by the transition clean-up keep their names and access, so other code in the package that may use them should be unaffected.

Tests should pin the results, not the helpers. Worth covering are the real view's visibility after attach, after detach, and after setting the ghost to `GONE`; two `addGhost` calls needing two `removeGhost` calls before the ghost leaves its parent; and a null result when no `FrameLayout` is found. A fractional translation with a negative offset deserves its own case, because that is where a misplaced cast would show. One more should check that a pair given to `attachView` is cleared after one pre-draw pass.

@@ -61,8 +61,8 @@
 
     /**
      * Runs before each draw of mView's tree, which keeps the ghost's copy of the matrix in step
-     * with the real view's animation. The pending transition is ended only once, because both
-     * fields are set back to null after use. Returning true lets the draw go ahead.
+     * with the real view's animation. A transition handed over through attachView is ended here
+     * as well. Returning true lets the draw go ahead.
      */
     private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
@@ -71,12 +71,7 @@
                     // 拿到view的Matrix
                     mMatrix = mView.getMatrix();
                     ViewCompat.postInvalidateOnAnimation(GhostView.this);
-                    if (mStartParent != null && mStartView != null) {
-                        mStartParent.endViewTransition(mStartView);
-                        ViewCompat.postInvalidateOnAnimation(mStartParent);
-                        mStartParent = null;
-                        mStartView = null;
-                    }
+                    endPendingTransition();
                     return true;
                 }
             };
@@ -114,32 +109,31 @@
     static void removeGhost(View view) {
         GhostView ghostView = getGhostView(view);
 
-        if (ghostView != null) {
-            ghostView.mReferenceCount--;
-            // Removal detaches the ghost from the window, which makes onDetachedFromWindow show
-            // mView again and clear its tag.
-            if (ghostView.mReferenceCount <= 0) {
-                ViewParent parent = ghostView.getParent();
-                if (parent instanceof ViewGroup) {
-                    final ViewGroup container = (ViewGroup) parent;
-                    // Ends any transition the container still holds for the ghost before removing
-                    // it.
-                    container.endViewTransition(ghostView);
-                    container.removeView(ghostView);
-                }
-            }
+        if (ghostView == null) {
+            return;
+        }
+        ghostView.mReferenceCount--;
+        if (ghostView.mReferenceCount > 0) {
+            return;
+        }
+        // Removal detaches the ghost from the window, which makes onDetachedFromWindow show
+        // mView again and clear its tag.
+        ViewParent parent = ghostView.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup container = (ViewGroup) parent;
+            // Ends any transition the container still holds for the ghost before removing it.
+            container.endViewTransition(ghostView);
+            container.removeView(ghostView);
         }
     }
 
     private static FrameLayout findFrameLayout(ViewGroup viewGroup) {
-        ViewGroup parent = viewGroup;
+        ViewParent parent = viewGroup;
         // Starts with viewGroup itself. For example, a LinearLayout inside a FrameLayout yields
         // that FrameLayout, and a chain that reaches a non-ViewGroup parent first yields null.
         while (!(parent instanceof FrameLayout)) {
-            ViewParent nextParent = parent.getParent();
-            if (nextParent instanceof ViewGroup) {
-                parent = (ViewGroup) nextParent;
-            } else {
+            parent = parent.getParent();
+            if (!(parent instanceof ViewGroup)) {
                 return null;
             }
         }
@@ -162,16 +156,14 @@
         mView.getLocationOnScreen(vloc);
         // Translation is subtracted because onDraw applies mView's matrix, which already contains
         // it. Example: mView is at screen x 300 with translationX 50 and the ghost is at x 100, so
-        // the offset is 200 - 100 = 100; the matrix then adds the 50 back, and the copy lands at
-        // screen x 300.
-        vloc[0] -= mView.getTranslationX();
-        vloc[1] -= mView.getTranslationY();
-        mOffsetX = vloc[0] - loc[0];
-        mOffsetY = vloc[1] - loc[1];
+        // the offset is 250 - 100 = 150; the matrix then adds the 50 back, and the copy lands at
+        // screen x 300. The cast covers only the untranslated position, not the whole difference.
+        mOffsetX = (int) (vloc[0] - mView.getTranslationX()) - loc[0];
+        mOffsetY = (int) (vloc[1] - mView.getTranslationY()) - loc[1];
         // The listener is registered before the view is hidden, so the ghost starts receiving
         // matrix updates on the next draw pass.
         mView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
-        mView.setVisibility(INVISIBLE);
+        setRealViewHidden(true);
     }
 
     @Override
@@ -179,7 +171,7 @@
         // Mirrors onAttachedToWindow: stop tracking the matrix, show the real view, then clear the
         // tag so getGhostView returns null.
         mView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
-        mView.setVisibility(VISIBLE);
+        setRealViewHidden(false);
         setGhostView(mView, null);
         super.onDetachedFromWindow();
     }
@@ -200,7 +192,15 @@
         super.setVisibility(visibility);
         // Keeps the two views opposite: when the ghost is visible the real view is hidden, and any
         // other visibility value shows the real view.
-        mView.setVisibility(visibility == VISIBLE ? INVISIBLE : VISIBLE);
+        setRealViewHidden(visibility == VISIBLE);
+    }
+
+    /**
+     * Hides or shows mView without touching the ghost's own visibility. Hidden means INVISIBLE,
+     * never GONE, so mView keeps its place in the layout.
+     */
+    private void setRealViewHidden(boolean hidden) {
+        mView.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -210,6 +210,19 @@
         mStartView = view;
     }
 
+    /**
+     * Ends the transition stored by attachView, if there is one. It is ended only once, because
+     * both fields are set back to null after use.
+     */
+    private void endPendingTransition() {
+        if (mStartParent != null && mStartView != null) {
+            mStartParent.endViewTransition(mStartView);
+            ViewCompat.postInvalidateOnAnimation(mStartParent);
+            mStartParent = null;
+            mStartView = null;
+        }
+    }
+
     private static void setGhostView(@NonNull View view, GhostView ghostView) {
         view.setTag(R.id.ghost_view, ghostView);
     }
